The loading spinner on the protocol screen can get stuck or outlive the screen. Every page start puts up a brand-new spinner, but only the newest one is ever dismissed. If the protocol address redirects, or a second navigation starts before the first finishes, an older spinner stays on screen. Tapping the back label while the page is still loading closes the screen with the spinner still attached, and later page callbacks can touch a window that is gone. At most one spinner should show at a time. It should go away when loading finishes or when the screen closes, and any pending load should stop at that point.

Right now the WebViewClient's onPageStarted builds a new ProgressDialog each time it runs. It sets it to an indeterminate spinner with the loading message, shows it, and stores it in mDialog. onPageFinished calls mDialog.dismiss() on whatever that field holds at the time. The comment above the creation even spells out the assumption: a fresh spinner per start, and onPageFinished dismisses "the most recent one". That assumption is the bug. Starts and finishes do not always pair up one to one. Any dialog that was replaced in the field before its finish arrived can no longer be reached.

The first case is a redirect. Suppose loading Urls.PROTOCOL answers with a redirect to another address. A WebView can report onPageStarted for the original URL and again for the target, and then a single onPageFinished. With the present lines, the first start creates dialog A and shows it. The second start creates dialog B, shows it, and overwrites mDialog. The finish then dismisses B. A stays on screen with its spinning indicator over a fully loaded page, and nothing in the activity holds a reference to it any more. The user has to press back or leave the screen to get rid of it. The same happens when the user taps a link inside the protocol page before the current page has finished. Returning false from shouldOverrideUrlLoading keeps that navigation in this WebView, so it also fires another onPageStarted.

The second case is leaving early. The back label's onClick just calls finish(). The activity does not override onDestroy, so a spinner that is showing at that moment is still attached to the activity's window when the activity goes away. Android treats that as a leaked window. The WebView may also keep loading and deliver onPageFinished afterwards. That dismisses a dialog whose window is already gone, which can throw. A late onPageStarted could even try to show a new dialog for a finished activity.

I want one spinner that belongs to the activity, not one per callback. I'll move the spinner handling out of the anonymous client into two private helpers on the activity, showLoading and hideLoading, and have the callbacks call them. showLoading creates the ProgressDialog once, lazily, with exactly the same style, message and indeterminate flag as today. It only calls show() when the dialog is not already showing. hideLoading dismisses only when a dialog exists and is showing. Repeated starts then collapse onto the same dialog, and a finish always hides the only spinner there is.

Another option is to keep creating a dialog per start but dismiss the previous one first. That still churns dialogs on every redirect and makes the spinner flicker. It also does nothing for the activity-lifetime problem. A counter of outstanding starts is tempting too. But the WebView does not promise a finish for every start, so a counter could get stuck above zero and keep the spinner up forever. Checking isShowing() on a single instance is simpler and cannot drift.

For the lifetime problem I'll add onDestroy. It hides the spinner, drops the reference by setting mDialog to null, and calls stopLoading() on mProtocol so the WebView stops fetching a page nobody will see, before calling super.onDestroy(). showLoading also returns early when isFinishing() is true. That way a start callback that arrives while the activity is closing cannot attach a new dialog to a dying window. A finish callback that arrives after onDestroy finds mDialog null, so hideLoading does nothing instead of calling dismiss on a detached dialog.

A few edge cases follow. If onPageFinished ever arrives before any start, the old code would call dismiss on a null field. Now hideLoading simply does nothing. onReceivedError keeps its default handling. The WebView still reports a finish after an error, so hideLoading covers that path. The back label keeps calling finish() exactly as before, and the first loadUrl still happens after the client is installed. The comment next to it, saying even the first page gets the spinner, stays true. The message text "网页正在加载中" and the spinner style do not change, so the user sees the same dialog, just never more than one.

Two comments have to change with this. The one in onPageStarted about a fresh spinner per start becomes false, so it goes, and showLoading gets a short explanation of the reuse instead. The file header says the dialog is dismissed when the page finishes. It should now also say that the dialog is dismissed and loading stops when the screen closes. I'll also note at the mDialog field that it is a single reused instance.

For tests, the existing Robolectric setup only builds and sets up the activity, and that path still works: onCreate is unchanged apart from the callbacks' bodies. A new test should call onPageStarted twice on the installed client and then onPageFinished once, and check that no dialog is left showing. Before the fix, the first dialog would still be showing. A second test should start a page, destroy the activity through the controller, and check that the spinner is no longer showing. It should also check that a later onPageFinished call does not throw.

To restate the redirect example with the new lines: the first start creates the one dialog and shows it. The second start sees it already showing and does nothing. The single finish dismisses it, so nothing is left on screen. For the early back tap: finish() leads to onDestroy, which dismisses the spinner, clears the field and stops the WebView. Any finish that still trickles in afterwards is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the protocol page from Urls.PROTOCOL in a WebView, with a back label that closes the
  * screen. A WebViewClient keeps link navigation inside the view and puts up a spinner dialog at
- * each page start. It dismisses that dialog when the page finishes.
+ * each page start. It dismisses that dialog when the page finishes; closing the screen also
+ * dismisses it and stops any load still in progress.
  */
 package com.xh.activity;
 
@@ -22,6 +23,7 @@
     private WebView mProtocol;
     private TextView mBack;
 
+    // One spinner for the whole screen, created on first use and reused for every page start.
     private ProgressDialog mDialog;
 
     @Override
@@ -46,13 +48,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-                // A fresh spinner is created on each page start and stored in mDialog, so
-                // onPageFinished dismisses the most recent one.
-                mDialog=new ProgressDialog(WebViewProtocol.this);
-                mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mDialog.setMessage("网页正在加载中");
-                mDialog.setIndeterminate(true);
-                mDialog.show();
+                showLoading();
 
                 super.onPageStarted(view, url, favicon);
             }
@@ -60,7 +56,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                mDialog.dismiss();
+                hideLoading();
 
                 super.onPageFinished(view, url);
             }
@@ -86,4 +82,44 @@
         }
     }
 
+    // Redirects and in-page links can report several page starts before one finish, so the
+    // same dialog is reused and only shown when it is not already up.
+    private void showLoading()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mDialog == null)
+        {
+            mDialog = new ProgressDialog(this);
+            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mDialog.setMessage("网页正在加载中");
+            mDialog.setIndeterminate(true);
+        }
+        if (!mDialog.isShowing())
+        {
+            mDialog.show();
+        }
+    }
+
+    private void hideLoading()
+    {
+        if (mDialog != null && mDialog.isShowing())
+        {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving mid-load must not keep the spinner attached to this window, and later
+        // callbacks from the WebView must find nothing left to dismiss.
+        hideLoading();
+        mDialog = null;
+        mProtocol.stopLoading();
+        super.onDestroy();
+    }
+
 }
